A bundle's option text is handed to every line row, but once a bundle exists there is no way to change it. The option is only set when it is read back from a parcel, and rows keep whatever option they were built with. Screens that let the user switch the option need a way to change it so that the lines already in the bundle, and their prices, follow the new option straight away.

Today `option` starts as an empty string and only `getOption` is public. The field comment says a change alters only rows built afterwards. Existing rows therefore keep the old option unless every slot is applied again through `applyItem`. That would also overwrite `months`, and it needs the original `LinePlan` objects to hand. Even then a caller has to remember to run `update`, or `prices` keeps the figures of the old rows. The parcel constructor already shows the intended pattern: it reads `option` and then calls `prepareItems`, which builds a fresh `PlanItem` from each slot's `LinePlan` with the current option. What is missing is a public setter that follows the same pattern.

I want a setter that stores the text, calls `prepareItems`, and then calls `update`. Reusing `prepareItems` keeps the rebuild rule in one place: slots with a `LinePlan` get a new row, and slots without one keep whatever row `plans` holds. Calling `update` afterwards refills `prices` from the new rows. It also keeps `mainIndex` valid, though rebuilding from the same plans never empties a slot, so the main line should not move. I considered making the caller run `update` themselves, as `applyItem` does. But an option switch always touches every filled slot, so leaving the prices stale would only invite bugs. I also avoid a shortcut that skips the work when the text is unchanged. A bundle made with the default constructor has `prices` still null, and the call should leave it computed either way. A null option is stored as the empty string, the field's default, so `PlanItem` never receives null.

There are a few edge cases. Rows placed through `setItem` with a row whose `linePlan` is null have no entry in `items`, and so do rows placed through `setPlans` in slots where `items` held none, since `setPlans` leaves `items` as it was. They keep their old option, as the parcel path already does, and I should say so in the doc comment. `months` and `discountTargets` are untouched. As `update` already notes, the setter replaces the `prices` array, so an array fetched earlier from `getPrices` keeps the old values. The field comment on `option` becomes false and needs rewording, because the setter now rebuilds existing rows.

Take an example bundle with `LinePlan`s in slots 0 and 1 and an empty option. Today there is no call that changes the option. `getItem(0)` stays the row built with "", and `getPrices()` holds the prices of those rows with 0 for slots 2 to 4. With the new setter, `setOption("X")` replaces `getItem(0)` and `getItem(1)` with rows built from the same plans and "X". `getPrices()` becomes a fresh array whose first two entries come from those new rows, and slots 2 to 4 stay 0. With only slot 3 filled and `mainIndex` -1, the setter also leaves `mainIndex` at 3 through `update`.

A test should pin down three things. After `setOption`, `getOption` returns the new text and `getItem(i)` for a filled slot is a different object from before. `getPrices()` should be non-null even on a bundle that never ran `update`. A row installed through `setPlans` without an `items` entry stays the same object.

@@ -43,8 +43,8 @@
      */
     protected PlanItem[] plans = new PlanItem[5];
     /**
-     * Passed to every PlanItem that applyItem and prepareItems build; changing it alters only rows
-     * built afterwards.
+     * Passed to every PlanItem that applyItem and prepareItems build; setOption rebuilds the rows
+     * of slots that have a LinePlan, while other rows keep the option they were built with.
      */
     protected String option = "";
     /**
@@ -328,6 +328,20 @@
     }
 
     /**
+     * Changes the option text of the bundle and applies it to the lines already in it: each slot
+     * with a LinePlan gets a new row built with the option, and prices and the main line are
+     * recomputed. Rows without a LinePlan behind them keep their old option. Null is taken as the
+     * empty option.
+     */
+    public void setOption(String option) {
+        this.option = option == null ? "" : option;
+        // Same rebuild the parcel constructor does after reading the option.
+        prepareItems();
+        // The rows are new, so their prices are refilled; prices becomes a new array.
+        update();
+    }
+
+    /**
      * The monthly price of each line slot before VAT; may be null.
      */
     public int[] getPrices() {
